The supplier detail dialog shows the contact phone and address only as plain text. To call a supplier, staff must read the number off the screen and type it into a phone by hand. To pass an address on, they must retype it. On a cash register this is slow and invites mistakes.

Tapping the phone number should open the device dialer with the number already filled in. Long-pressing the phone or the address should copy it to the clipboard, with a short confirmation. Fields with no value should do nothing. If the device has no dialer, the dialog should say so instead of crashing.

Today the dialog fills six TextViews in bindSupplierInfo: name, mnemonic code, contacts, phone, address and remark. The only thing a user can do in it is press the edit button. That button is wired through ButterKnife's @OnClick and hands the supplier to SupplierEditActivity. The phone view tvSupplierTel and the address view tvSupplierAdress get their text from supplier.getContactPhone() and supplier.getAddress(), and nothing more. There is no listener on them, so the two most useful facts in the dialog are dead text.

The gap is not something the existing code tries to handle and fails at. The dialog simply offers no way to act on what it shows. So this is a small feature built on the dialog's own job of presenting one supplier's contact details. It is not a generic cleanup.

For wiring, the obvious choice in this file would be another @OnClick annotation on R.id.tv_supplier_tel, matching how btn_supplier_edit is handled. I prefer plain setOnClickListener and setOnLongClickListener calls for three reasons. The program carries a DialogSupplierDetail_ViewBinding class, and new annotations would change what that binding has to contain. Whether a listener exists at all depends on the data: an empty phone should not be tappable, and an annotation cannot express that. And long-press on two different views with different labels reads more clearly as two explicit listeners. So bindSupplierInfo keeps filling the text exactly as before and then calls one new private method that attaches the contact actions. The listeners use anonymous View.OnClickListener and View.OnLongClickListener classes, in keeping with the file's older style.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and it never places a call by accident from a stray tap on a till. I build the Uri with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as spaces or a "#" that staff may have typed into the phone field, and the dialer still receives the digits. Some register hardware has no telephony or dialer app, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast instead of letting the dialog crash.

The intent goes through the stored activity field, not getContext(). The dialog already keeps the host Activity for sizing and for startActivityForResult, and starting a plain activity from it needs no FLAG_ACTIVITY_NEW_TASK. The dialog is not dismissed on dial. Dialling does not change the supplier, so there is no stale data to hide. When the user returns from the dialer, the dialog they left is still there. That differs on purpose from updateSupplier, which dismisses because the record is about to change.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText with a label of "电话" or "地址", and a Toast echoes the label followed by "已复制". getSystemService may return null, so the helper returns quietly in that case without a Toast. Saying something was copied when it was not would be worse than silence. The long-press listener returns true so the event is consumed and no other long-press handling fires.

For empty values, TextUtils.isEmpty decides whether a listener is attached, and it treats null and "" alike. A supplier with no phone gets no click or long-click listener on tvSupplierTel. A TextView is not clickable by default, so the view behaves exactly as it does now. The same holds for the address. Every call site builds a fresh dialog with new DialogSupplierDetail(this, supplierBean.getSupplier()).show(). Listeners therefore never outlive the supplier they were built for, and there is no need to clear them explicitly.

Two examples. First, a supplier whose getContactPhone() returns "13800138000" and whose getAddress() returns "中山路12号". Today the dialog shows both strings and tapping either does nothing. With the new lines, tapping the phone starts the dialer with tel:13800138000 already entered. Long-pressing the phone puts "13800138000" on the clipboard and shows "电话已复制". Long-pressing the address copies "中山路12号" and shows "地址已复制". Second, a supplier with getContactPhone() returning null. setText(null) shows an empty field, both before and after the change, and tapping it still does nothing because no listener is attached.

Several things are outside this change. The text in every field, including the "助记码：" prefix on tvCode, is set exactly as before. The window sizing, right-edge gravity, the edit button, the "UPDATE" action, the "detail" extra and request code 2 stay untouched, so SupplierListActivity's onActivityResult sees nothing new. The constructor signature is unchanged, so the existing caller compiles as it is.

Besides the new logic, the imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils, View and Toast. The file header describes what the dialog offers, so it gains a sentence about the contact actions. The comment on the activity field explains why the Activity is kept, so it also has to mention the dialer and the clipboard.

A test, most likely Robolectric, should pin down the following. Clicking tvSupplierTel with a phone present fires an ACTION_DIAL intent whose data is the tel Uri of that exact number. Clicking it with a null or empty phone fires nothing. Long-pressing the phone or the address leaves the matching plain-text clip on the clipboard. When no activity resolves ACTION_DIAL, a Toast appears and no exception escapes. The edit button should still start SupplierEditActivity with request code 2 and dismiss the dialog.

@@ -1,19 +1,29 @@
 /*
  * Dialog that shows a supplier's name, mnemonic code, contact, phone, address and remark, and
  * offers an edit button. onCreate inflates the layout, binds the views, sizes the window and docks
- * it on the right edge, then fills the text. The edit button passes the supplier to
+ * it on the right edge, then fills the text. A phone number, when present, opens the dialer on tap,
+ * and the phone and address, when present, are copied to the clipboard on long press. The edit
+ * button passes the supplier to
  * SupplierEditActivity for a result and closes the dialog. The host Activity is kept so that the
  * result is delivered to it rather than to the dialog.
  */
 package com.melrino.cashregister.supplier.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +53,8 @@
     @BindView(R.id.tv_supplier_remark)
     TextView tvSupplierRemark;
     /**
-     * Needed both for sizing in dp and because only an Activity can start another screen for a
-     * result.
+     * Needed for sizing in dp, for opening the dialer and the clipboard, and because only an
+     * Activity can start another screen for a result.
      */
     private Activity activity;
     private SupplierDetail supplier;
@@ -63,6 +73,39 @@
         tvSupplierTel.setText(supplier.getContactPhone());
         tvSupplierAdress.setText(supplier.getAddress());
         tvSupplierRemark.setText(supplier.getDescr());
+        bindContactActions();
+    }
+
+    /**
+     * 电话可点击拨号，电话和地址长按复制。没有内容的字段不挂监听，保持普通文本。
+     */
+    private void bindContactActions() {
+        final String phone = supplier.getContactPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvSupplierTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupplier(phone);
+                }
+            });
+            tvSupplierTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", phone);
+                    return true;
+                }
+            });
+        }
+        final String address = supplier.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            tvSupplierAdress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("地址", address);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -102,4 +145,26 @@
         // the edit screen.
         dismiss();
     }
+
+    /**
+     * ACTION_DIAL 只打开拨号界面并填好号码，由用户确认拨出，不需要拨号权限。
+     * 对话框保持打开，返回后仍可继续查看。
+     */
+    private void dialSupplier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
